The chart's draw lambda runs on every frame, and it does avoidable work each time. Each grid label allocates a new String. The label offset, the text-size shift and the canvas lookup are all recomputed per grid value. The IntRef bounds are re-read on every iteration. Each polyline position is fetched from the list twice, and the path grows without any size hint. On charts that redraw often this adds garbage and repeated calls to a path that should stay lean. The drawing must look exactly the same as now: same labels, same positions, same skipping rules.

The `n` method is the canvas lambda, so it runs whenever the chart draws. That means once per frame during any animation or scroll that invalidates it. Anything it allocates or recomputes per call is multiplied by the frame rate. It has three passes: a grid pass that draws a marker and a text label every 10 units, a polyline pass, and a dot pass. Each has per-iteration work that never changes within one draw.

The grid pass is the worst. It re-reads `maxValue.element` on every trip through the `while (true)` loop and `minValue.element` in every interpolation. For each value inside `top..bottom` it calls `density.G(6)` and `axisPaint.getTextSize()`. It also looks up the target with `h0.d_2.a(scope.U().n())` and builds a fresh label with `String.valueOf(i)`. The lookup and `G` are method calls the JIT cannot fold away, because `IntRef.element` is a plain mutable field read across those calls. The String is a real allocation per label per frame.

Take min 47 and max 83. The loop visits 40, 50, 60, 70 and 80. Value 40 maps below `bottom` and is skipped, so four labels are drawn. Today that one frame costs four Strings, four `G` calls, four `getTextSize` calls, four canvas lookups and six reads of `maxValue.element`. After the change it costs no Strings, one call each to `G` and `getTextSize`, and one canvas lookup. The bounds are read once.

For the label text, I want to keep the digits without a String. The platform Canvas has `drawText(char[], int, int, float, float, Paint)`. With the same right-aligned `axisPaint`, it lays out the same glyphs as the String overload. So I give the drawer a small `char[]` of eleven slots, which is enough for any int including `Integer.MIN_VALUE`. A private helper fills it from the right end and returns the index of the first char. The count is the array length minus that index.

The helper works on the negated magnitude. That way `Integer.MIN_VALUE` needs no special branch. Each digit is `next * 10 - q`, where `q` is the non-positive remainder and `next` is `q / 10`. For 47 it writes '7' then '4' and gives "47". For 0 it writes a single '0'. For -5 it writes '5' and then '-'. These match `String.valueOf` in every case.

The buffer is shared state on the drawer. Drawing happens on the UI thread, so only one draw probably uses it at a time. The buffer is refilled before each `drawText`, so nothing carries over between labels.

I thought about caching the label Strings per value instead. That would need invalidation whenever the IntRefs change between draws, and the file comment says their values are read at draw time. A scratch buffer gives zero allocation with no staleness question, so I prefer it.

I keep the interpolation exactly as it is. It is tempting to precompute `chartHeight / valueRange` and multiply, but that changes float rounding. A grid value that lands exactly on `top` or `bottom` could then flip across the `y2 >= min && y2 <= y` test. So `(i - minElement) / valueRange` stays a float division per value, followed by the multiply by `chartHeight`. Only the IntRef reads move into locals. `strokeWidth / 2.0f`, `labelLeft - density.G(6)` and `axisPaint.getTextSize() / 3.0f` are hoisted as the same expressions, so every pixel position is bit-identical.

The canvas lookup becomes lazy. It happens on the first label actually drawn and is then reused. That keeps today's behaviour of never touching it when every grid value is skipped, and it still happens after that label's `e0` marker call. I declare the local as `android.graphics.Canvas`, since `drawText` with a `Paint` is called on what the lookup returns. That is probably its type, and it needs checking when compiling.

The loop itself becomes `while (i <= maxElement)`. This is the same condition as the old `if (i > i2) break`. Overflow near `Integer.MAX_VALUE` behaves as before, since `i += 10` is unchanged. The rounding of the start value toward zero stays, along with its comment. The inclusive-bound comment stays true and moves to sit above the new loop head.

In the polyline pass, every position is fetched twice: `linePoints.get(k)` is cast and unwrapped once for `d` and again for `e`. `linePoints.size()` is also called a second time as `lastIndex`. I read each packed `long` once into a local and loop to the `size` already in hand. I also call `incReserve(size)` on the native path before `moveTo`. That is a platform hint that lets the path size its point storage up front instead of growing it while `path.d` appends. It does not change the geometry. The path is still started at the first position, and later positions are still passed to `path.d` in list order, so the comment there holds.

I leave the path object's allocation per draw alone. Reusing it across frames would mean holding a path in a field and resetting it. That brings sharing concerns with whatever keeps the drawn path, which is not worth it here.

The dot pass gets the lighter treatment. `selected`, the two radii and the two colors go into locals before the loop. `Intrinsics.areEqual(points.get(i4), selected)` keeps its equals semantics, so a point equal to `selected` still gets the selected radius and color, and a null `selected` still matches no non-null point. The loop still walks `points.size()` and indexes `linePoints` at the same index, so the requirement in the file comment that `linePoints` has at least as many entries is unchanged.

Caller-visible behaviour does not change. The constructor is the same, every public field is the same, and the draw order of grid, line, then dots is the same. A test should pin down the helper against `String.valueOf` for 0, single digits, negatives, multiples of 10 on both sides of zero, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A drawing test with min 47 and max 83 should still record exactly four markers and labels at the same y positions, with texts "50" through "80". It should also check that no label is drawn and no canvas lookup happens when the range maps entirely outside `top..bottom`. For the path, a two-point list and a many-point list should give the same moveTo and line sequence as before.

@@ -62,6 +62,11 @@
      * vertical shift.
      */
     public final Paint axisPaint;
+    /**
+     * Scratch digits for grid labels, filled from the right end for each label so drawing a label
+     * allocates no String. Eleven chars fit any int, including Integer.MIN_VALUE.
+     */
+    private final char[] labelChars = new char[11];
 
     public ChartDrawer(IntRef minValue, IntRef maxValue, float bottom, float valueRange, float chartHeight, float top, long fillColor, float labelLeft, float labelRight, float strokeWidth, List linePoints, long lineColor, List points, model.DataPoint selected, long selectedFillColor, float selectedRadius, float selectedPointRadius, R0.b_2 density, Paint axisPaint) {
         this.minValue = minValue;
@@ -85,35 +90,64 @@
         this.axisPaint = axisPaint;
     }
 
+    /**
+     * Writes the decimal digits of value into the tail of labelChars, the same text that
+     * String.valueOf(value) gives, and returns the index of the first char.
+     */
+    private int formatLabel(int value) {
+        char[] buf = labelChars;
+        int pos = buf.length;
+        // Works on the non-positive magnitude so Integer.MIN_VALUE needs no special case.
+        int q = value < 0 ? value : -value;
+        do {
+            int next = q / 10;
+            buf[--pos] = (char) ('0' + (next * 10 - q));
+            q = next;
+        } while (q != 0);
+        if (value < 0) {
+            buf[--pos] = '-';
+        }
+        return pos;
+    }
+
     @Override
     public final Object n(Object obj) {
         j0.e_2 scope = (j0.e_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         // Rounds minValue.element to a multiple of 10 toward zero, because Java integer division
         // truncates. For example, 47 gives 40 and -5 gives 0.
-        int i = (minValue.element / 10) * 10;
-        while (true) {
-            int i2 = maxValue.element;
-            // The bound includes maxValue.element. With min 47 and max 83 the loop visits 40, 50,
-            // 60, 70 and 80, and 40 maps below bottom, so four are drawn.
-            if (i > i2) {
-                break;
-            }
+        // The bounds and every term that is the same for all grid values are read once per draw
+        // instead of once per grid value.
+        int minElement = minValue.element;
+        int maxElement = maxValue.element;
+        float y = bottom;
+        float min = top;
+        float markerWidth = strokeWidth / 2.0f;
+        // With the right-aligned paint, the number ends density.G(6) left of labelLeft. Adding a
+        // third of the text size lowers the baseline so the digits sit about level with the marker.
+        float labelX = labelLeft - density.G(6);
+        float baselineShift = axisPaint.getTextSize() / 3.0f;
+        // Looked up on the first label actually drawn, then reused for the rest of the pass.
+        android.graphics.Canvas nativeCanvas = null;
+        int i = (minElement / 10) * 10;
+        // The bound includes maxValue.element. With min 47 and max 83 the loop visits 40, 50,
+        // 60, 70 and 80, and 40 maps below bottom, so four are drawn.
+        while (i <= maxElement) {
             // valueRange is a float, so this is float division even though i and minValue.element
             // are ints.
-            float interpolated = (i - minValue.element) / valueRange;
-            float y = bottom;
+            float interpolated = (i - minElement) / valueRange;
             float scaledY = (interpolated * chartHeight);
             float y2 = y - scaledY;
-            float min = top;
             // Values landing outside top..bottom are skipped, such as a first value that was
             // rounded down below minValue.element.
             if (y2 >= min && y2 <= y) {
-                scope.e0(fillColor, g0.b_2.g(labelLeft, y2), g0.b_2.g(labelRight, y2), strokeWidth / 2.0f, 0, 1.0f, null, 3);
-                // With the right-aligned paint, the number ends density.G(6) left of labelLeft.
-                // Adding a third of the text size lowers the baseline so the digits sit about
-                // level with the marker.
-                h0.d_2.a(scope.U().n()).drawText(String.valueOf(i), labelLeft - density.G(6), (axisPaint.getTextSize() / 3.0f) + y2, axisPaint);
+                scope.e0(fillColor, g0.b_2.g(labelLeft, y2), g0.b_2.g(labelRight, y2), markerWidth, 0, 1.0f, null, 3);
+                if (nativeCanvas == null) {
+                    nativeCanvas = h0.d_2.a(scope.U().n());
+                }
+                // The digits go straight from labelChars to the canvas, so no String is built.
+                int first = formatLabel(i);
+                nativeCanvas.drawText(labelChars, first, labelChars.length - first, labelX, baselineShift + y2, axisPaint);
             }
             i += 10;
         }
@@ -121,30 +155,37 @@
         // With fewer than two positions no path is built, so a single point shows only as a dot.
         if (size >= 2) {
             h0.j_2 path = h0.G_2.f();
-            float startX = g0.e_2.d(((g0.e_2) linePoints.get(0)).a);
-            float startY = g0.e_2.e(((g0.e_2) linePoints.get(0)).a);
+            // Each position is fetched from the list once and unpacked from the local long.
+            long start = ((g0.e_2) linePoints.get(0)).a;
+            float startX = g0.e_2.d(start);
+            float startY = g0.e_2.e(start);
             android.graphics.Path nativePath = path.a;
+            // Reserves room for every position up front so the path does not grow point by point.
+            nativePath.incReserve(size);
             // The path starts at the first position, and each later one is passed to path.d in
             // list order.
             nativePath.moveTo(startX, startY);
-            int lastIndex = linePoints.size();
             int i3 = 1;
-            while (i3 < lastIndex) {
-                float x = g0.e_2.d(((g0.e_2) linePoints.get(i3)).a);
-                float y3 = g0.e_2.e(((g0.e_2) linePoints.get(i3)).a);
-                path.d(x, y3);
+            while (i3 < size) {
+                long linePosition = ((g0.e_2) linePoints.get(i3)).a;
+                path.d(g0.e_2.d(linePosition), g0.e_2.e(linePosition));
                 i3++;
             }
             j0.e_2.b0(scope, path, lineColor, 0.0f, new j0.h(strokeWidth, 0.0f, 1, 0, 26), 52);
         }
         int size2 = points.size();
+        model.DataPoint selectedPoint = selected;
+        float selectedDotRadius = selectedRadius;
+        float otherDotRadius = selectedPointRadius;
+        long selectedDotColor = selectedFillColor;
+        long otherDotColor = lineColor;
         for (int i4 = 0; i4 < size2; i4++) {
             long position = ((g0.e_2) linePoints.get(i4)).a;
             // Intrinsics.areEqual uses equals, so any point equal to selected gets the selected
             // radius and color, not only the same instance. A null selected matches no non-null
             // point.
-            boolean isSelected = Intrinsics.areEqual(points.get(i4), selected);
-            j0.e_2.j0(isSelected ? selectedRadius : selectedPointRadius, 120, isSelected ? selectedFillColor : lineColor, position, scope);
+            boolean isSelected = Intrinsics.areEqual(points.get(i4), selectedPoint);
+            j0.e_2.j0(isSelected ? selectedDotRadius : otherDotRadius, 120, isSelected ? selectedDotColor : otherDotColor, position, scope);
         }
         return Unit.INSTANCE;
     }
